When the commitment progress screen is left outside the Dfad case, the exit callbacks simply pop the back stack. If this screen is the only one on the stack, the pop empties it and the user is left with a blank host. Leaving should then open MainScreen, with the commitment screen no longer behind it. A second exit tap while the screen is still animating out should have no effect, because today it pops whichever screen came next. Ordinary exits with a screen underneath, and every exit flagged as from Dfad, should behave as they do now.

The screen has two exit callbacks, one that receives a method string and one without arguments. Both branch on isFromDifad. When the flag is true, they call navigateFromDA with a Screens.MainScreen route. When it is false, they call navHostController.popBackStack() and do nothing else, so the Boolean that popBackStack returns has no influence on what the user sees next.

That Boolean matters because popBackStack does not refuse to pop the last destination. It pops it, returns false and leaves the NavHost with nothing to draw. The Dfad branch always names a destination, so it cannot end that way. The plain branch assumes that some screen lies below this one. That is probably true for most entries into the flow, but nothing in the callbacks guarantees it, and a start directly on this screen or a stack cleared on the way in would break the assumption.

Take a stack that holds only the StreakCommitmentScreen entry, with isFromDifad false. Today the exit callback pops that entry, popBackStack returns false, and the host is blank. With the new behaviour, previousBackStackEntry is null, so the controller navigates to MainScreen and pops the commitment entry as part of the same navigation. The stack then holds MainScreen alone, and a system back from there does not return to the finished commitment screen.

Now take a stack of MainScreen followed by StreakCommitmentScreen, again with the flag false. Today the first exit tap pops to MainScreen, which is right. A composable remains on screen during its exit transition, though, so a second tap can reach the same callback, and that call pops MainScreen too and empties the stack. Under the new behaviour the first tap still pops once. On the second tap the current entry is MainScreen, its id differs from the id of the commitment entry, and the call returns without touching the stack.

This second case belongs to the same work, because the fallback would be unsound without it. After the fallback opens MainScreen as the only entry, a repeated tap that popped unconditionally would remove it and bring back the blank host that the fallback exists to prevent. A repeated tap that only checked for a missing previous entry would open MainScreen a second time. Checking first that the entry being left is still the current one closes both holes with one condition.

I considered reacting to the result instead, popping first and navigating when popBackStack returns false. The navigation library allows that, but it goes through a state with no current destination, and it still needs the check for repeated taps. Looking at previousBackStackEntry beforehand keeps the decision in one place and lets a single navigate call replace the screen. That property skips navigation graph entries, so a parent graph sitting below the commitment screen does not count as a screen to return to, which is what I want here.

The fallback uses the controller's own navigate with a popUpTo block, since it has to take the commitment entry off the stack while opening MainScreen. I pass the destination id of the entry that is being left, with inclusive set to true. Without that, the user would land on MainScreen and one system back would show the commitment screen again. Sending the fallback through navigateFromDA would be wrong, because that call is reserved for exits where isFromDifad is true, and it probably does extra work that belongs to that case only.

Both Dfad branches build the same MainScreen route with fromDooing = true, silentPlacement = null and isFromDfad = true. The fallback needs a third one that differs only in the last argument. I put the construction in mainScreenRoute, which takes isFromDfad as its parameter, so that the three uses cannot drift apart. The Dfad callbacks pass true and therefore send exactly the route they send today. The fallback passes false, because that exit does not come from Dfad. I keep fromDooing = true for it, to match the existing exits to MainScreen, and how MainScreen treats that pair of values still has to be checked.

The plain exit goes into one private function, leaveEntry, because the two callbacks share the same rule and only their Dfad branches differ. It takes the NavBackStackEntry that the composable already receives, which supplies both the id for the comparison and the destination id for popUpTo. The comparison uses ids rather than object references, since the controller can hand out a different NavBackStackEntry instance for the same logical entry.

The Dfad exits stay outside leaveEntry altogether. They keep their arguments as they are, with eventHelper and method in one callback and context in the other, and they gain no check for repeated taps. Whether navigateFromDA already copes with being called twice is its own concern. The method string continues to be used only in the Dfad branch, so on the plain path it has no effect, just as before.

One consequence is that a plain exit now does nothing when some other destination is on top of the commitment entry. If a dialog destination were opened above this screen and the exit callback then fired, today's code would close the dialog, and the new code would ignore the call. I think that is acceptable, because the callback means leaving this screen and not whatever covers it, but any such use is worth checking. The file header and the comment above isFromDifad both describe the exit as a plain pop, so both have to describe the new rule as well.

A test with a TestNavHostController should pin down four cases with the flag false. With a screen underneath, one exit returns to that screen. With the commitment entry alone, one exit ends on MainScreen with no previous entry and isFromDfad false in its route. Calling the exit twice gives the same final stack as calling it once, both with and without a screen underneath. With the flag true, both callbacks should still pass a MainScreen route whose isFromDfad is true.

@@ -6,7 +6,9 @@
  * view model's state feeds CommitmentProgressScreen. The screen's callbacks either load commitment
  * data, go on to WorkoutPostActivityStartCommitment with the gained XP, or leave the flow. Leaving
  * goes to MainScreen through navigateFromDA when the PostActivity route is flagged as from Dfad,
- * and otherwise pops the back stack.
+ * and otherwise pops the back stack. When there is no earlier screen to pop to, MainScreen is
+ * opened in place of this entry instead. Outside the Dfad case, an exit callback that fires after
+ * this entry has stopped being the current one does nothing.
  */
 package level.game.feature_post_activity.presentation
 
@@ -30,6 +32,17 @@
     private val navHostController: NavHostController,
     private val eventHelper: EventHelper
 ) {
+    /**
+     * Builds the MainScreen route that every exit to MainScreen uses, so that the exits differ
+     * only in whether they come from Dfad.
+     */
+    private fun mainScreenRoute(isFromDfad: Boolean): Screens.MainScreen =
+        Screens.MainScreen(
+            fromDooing = true,
+            silentPlacement = null,
+            isFromDfad = isFromDfad
+        )
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -53,8 +66,9 @@
         // For example, a null gainedXp sends the literal "10XP" to every start-commitment
         // navigation.
         val addedXp = navData.gainedXp ?: "10XP"
-        // This flag alone decides, in every callback, between navigateFromDA and plain navigation
-        // or popping.
+        // This flag decides, in every navigating callback, between navigateFromDA and the plain
+        // path. On the plain path the exit callbacks go through leaveEntry, which also looks at
+        // the state of the back stack.
         val isFromDifad = post?.isFromDfad ?: false
         val isFromIap = post?.isFromIap ?: false
         val context: LevelContext = levelContext()
@@ -116,30 +130,47 @@
                     // The method string from the screen is forwarded to navigateFromDA alongside
                     // the eventHelper.
                     navHostController.navigateFromDA(
-                        Screens.MainScreen(
-                            fromDooing = true,
-                            silentPlacement = null,
-                            isFromDfad = true
-                        ),
+                        mainScreenRoute(isFromDfad = true),
                         eventHelper = eventHelper,
                         method = method
                     )
-                } else navHostController.popBackStack()
+                } else leaveEntry(backStackEntry)
             },
             {
                 if (isFromDifad) {
                     // Unlike the callback above, this passes the context and no eventHelper or
                     // method.
                     navHostController.navigateFromDA(
-                        Screens.MainScreen(
-                            fromDooing = true,
-                            silentPlacement = null,
-                            isFromDfad = true
-                        ),
+                        mainScreenRoute(isFromDfad = true),
                         context = context
                     )
-                } else navHostController.popBackStack()
+                } else leaveEntry(backStackEntry)
             }
         )
     }
+
+    /**
+     * Leaves [backStackEntry] on the plain, non-Dfad path. Pops back to the previous screen, or
+     * opens MainScreen in place of the entry when there is no previous screen.
+     */
+    private fun leaveEntry(backStackEntry: NavBackStackEntry) {
+        // The screen can still receive taps while it animates out. By then another entry is
+        // current, and popping again would remove that one.
+        if (navHostController.currentBackStackEntry?.id != backStackEntry.id) return
+
+        // previousBackStackEntry skips navigation graphs, so it is null when this is the only
+        // screen on the stack.
+        if (navHostController.previousBackStackEntry != null) {
+            navHostController.popBackStack()
+            return
+        }
+
+        // Popping the only screen would leave the host blank. The inclusive popUpTo keeps the
+        // finished commitment screen from staying behind MainScreen.
+        navHostController.navigate(mainScreenRoute(isFromDfad = false)) {
+            popUpTo(backStackEntry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
 }
